When marshall rejects an M_Cmd_Args_ChannelOpen, the words before the bad value are already in the MarshallContext, so the caller is left with half a command. A key or given_iv that is flagged but null fails with a bare NullPointerException, in marshall and in printout alike. Bad values of the command's own fields should be refused with MarshallTypeError before anything is written, even ahead of a problem with module. Callers should be able to run the same check early through a public checkFields(). printout should show a flagged but absent field as missing. Existing messages and the wire format stay as they are.

The weakness sits in the order of work inside marshall. It writes the module first, then checks type and writes it, checks flags and writes it, and so on through mode and mech. Each check guards only its own word. By the time a later check throws, everything before it is already in the MarshallContext, and nothing in this method takes it back. The comment in the method even says so, which makes it a known property, but not a useful one for a caller.

A concrete case shows it. Take type 1, flags 0, mode 5, mech 0 and a valid module. Under the present lines the module goes out, then the word 1, then the word 0, and only then does the mode check throw "Field mode of M_Cmd_Args_ChannelOpen must be >= 0 and < 5". The context now holds the front of a command that can never be completed. A caller that reuses or sends that context after catching the error has a damaged stream.

The second gap is the agreement between flags and the optional fields. The write path looks only at the bit and then calls marshall on the field. With flags 1 and a null key, the module and all four words are written, and then this.key.marshall throws NullPointerException. That is worse than the range case, because more has been written and the exception says nothing about which field is at fault or why it was expected.

This state is easy to reach because the fields are public. set_given_iv keeps its bit in step with the value, and EasyConnection uses the setters, but NFConnection ors a bit into args.flags and assigns args.given_iv by hand. That style works as long as both halves are done correctly, and it deserves a clear answer when they are not.

The direct cure is to separate checking from writing. One method goes over the command's own values in wire order: type, flags, mode, mech, then key and given_iv if their bits are set. marshall runs it after the tag check and before it touches the module. If it returns, the four words can be written without further tests. If it throws, the context is exactly as it was handed in.

I considered leaving the checks where they are and rolling the context back on failure. That would need some way to mark and truncate a MarshallContext, and nothing in this method suggests one exists. Marshalling into a scratch context and copying it over would have the same dependency and would do more work on the successful path. Checking first needs only values the object already holds.

I make the method public as checkFields, because the five-argument constructor deliberately checks no ranges, and today a mistake made there surfaces only when the command is marshalled. Code that builds a command in one place and sends it in another can then ask earlier. I do not put the check into the constructor itself: that would give it a checked exception and break callers such as nCHash that construct the object inline, and it would also forbid filling in the fields step by step.

The bounds now appear twice, once on read and once on write, as bare numbers. With a third reader of the same rules, that duplication becomes a liability, so the limits 2, 5 and 233 and the mask 0xffff0003 get one definition each, and small private helpers hold the comparison and the message. The messages are assembled from the field name and the limit, and for type, mode and mech they come out character for character as they are now. The flags message stays a single literal.

The reading constructor uses those helpers but keeps its rhythm: pull a word, check it, pull the next. It would be tempting to read everything and then call checkFields once, but that changes which error a short or broken stream produces. A stream with type 2 and nothing after it raises the type error today; reading ahead would probably raise UnmarshallNoDataLeft instead. The presence check is not needed on read, since a set bit makes the constructor build the field.

Going back to the examples, mode 5 gives the same exception with the same text, but no module and no words have been written. With type 1, flags 1, mode 0, mech 0 and a null key, the result is a MarshallTypeError reading "Field key of M_Cmd_Args_ChannelOpen is null but its bit in flags is set", again with an untouched context. With flags 1 and a real key, the order of writing is the present one: module, type, flags, mode, mech, key.

There is one change of precedence to accept. When the module is null and type is also bad, marshallNull is called first today; afterwards the type error wins. That follows directly from checking before writing. I leave the null module itself alone, because it is handed to M_ModuleID on purpose and it is the first thing written, so this command has put nothing of its own in front of it.

The opposite mismatch, a non-null key whose bit is clear, stays legal. It is silently left out today, and Channel assigns args.key and args.given_iv directly, so turning it into an error could refuse a command that is accepted now. The documentation of checkFields says that such a field is not sent. The guarantee also has an edge I want stated honestly: the module, key and IV marshal themselves, and if one of them fails halfway through, its own partial output is outside what this class can check.

printout needs attention for the same reason. When a command is refused because a flagged field is null, printing it is the natural next step, and today that print dies with a NullPointerException right after opening the .key= indent. Printing "missing" under the label keeps the dump going and points at the cause. The flags line stays as it is, and a field that is there prints exactly as before.

Tests should pin the untouched context first: marshal with each of type 2, flags 4, mode 5 and mech 233, and assert both the message and that nothing was written. The values just inside, 1, 4 and 232, together with flags 0x10000, must still go through. Then come a flagged null key and a flagged null given_iv, through checkFields, marshall and printout, and an unflagged key that is accepted and omitted. A read of type 2 with no further words should still give the type error, and a full round trip with both optional fields should show that the wire order has not moved.

@@ -2,12 +2,21 @@
  * Holds the arguments of one command and converts them to and from a word stream. The wire order
  * is module, type, flags, mode, mech, then key if bit 0 of flags is set and given_iv if bit 1 is
  * set. type, mode and mech are range-checked on both read and write, and flags is checked against
- * the allowed bit mask. printout shows each enumerated word as a name from M_ChannelType,
- * M_ChannelMode or M_Mech followed by its number.
+ * the allowed bit mask. On read each word is checked as it arrives; on write checkFields goes over
+ * all of them, and over the flagged optional fields, before anything is written. printout shows
+ * each enumerated word as a name from M_ChannelType, M_ChannelMode or M_Mech followed by its
+ * number, and a flagged optional field that is null as "missing".
  */
 package com.solrilor.nfast.marshall;
 
 public class M_Cmd_Args_ChannelOpen extends M_Cmd_Args implements Marshallable {
+    // Bounds shared by reading and writing; each limit is the first value that is too large.
+    private static final long TYPE_LIMIT = 2L;
+    private static final long MODE_LIMIT = 5L;
+    private static final long MECH_LIMIT = 233L;
+    // Only bits 0, 1 and 16-31 of flags may be set.
+    private static final long FLAGS_MASK = 0xffff0003L;
+
     public M_ModuleID module;
     /**
      * Must lie in 0..1.
@@ -22,7 +31,13 @@
      * Must lie in 0..232.
      */
     public long mech;
+    /**
+     * Must not be null when bit 0 of flags is set.
+     */
     public M_KeyID key;
+    /**
+     * Must not be null when bit 1 of flags is set.
+     */
     public M_IV given_iv;
 
     public M_Cmd_Args_ChannelOpen() {
@@ -34,22 +49,13 @@
         this.type = (long)uctx.pullWord();
         // A value outside its range, such as type 2, raises MarshallTypeError before any later
         // field is read.
-        if (!(this.type >= 0L && this.type < 2L)) {
-            throw new MarshallTypeError("Field type of M_Cmd_Args_ChannelOpen must be >= 0 and < 2");
-        }
+        checkRange("type", this.type, TYPE_LIMIT);
         this.flags = (long)uctx.pullWord();
-        // Only bits 0, 1 and 16-31 may be set, and the value must not be negative.
-        if (!(this.flags >= 0L && (this.flags & ~0xffff0003L) == 0L)) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_ChannelOpen contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         this.mode = (long)uctx.pullWord();
-        if (!(this.mode >= 0L && this.mode < 5L)) {
-            throw new MarshallTypeError("Field mode of M_Cmd_Args_ChannelOpen must be >= 0 and < 5");
-        }
+        checkRange("mode", this.mode, MODE_LIMIT);
         this.mech = (long)uctx.pullWord();
-        if (!(this.mech >= 0L && this.mech < 233L)) {
-            throw new MarshallTypeError("Field mech of M_Cmd_Args_ChannelOpen must be >= 0 and < 233");
-        }
+        checkRange("mech", this.mech, MECH_LIMIT);
         // key is gated by bit 0 and given_iv by bit 1; a field whose bit is clear stays null.
         if ((this.flags & (long)(flags_key)) != 0L)
             this.key = new M_KeyID(uctx);
@@ -58,8 +64,8 @@
     }
 
     /**
-     * No ranges are checked here; an out-of-range type, mode or mech is caught only when marshall
-     * runs.
+     * No ranges are checked here; an out-of-range type, mode or mech is caught when checkFields or
+     * marshall runs.
      */
     public M_Cmd_Args_ChannelOpen(M_ModuleID module,
                                        long type,
@@ -85,6 +91,23 @@
      */
     public M_Cmd_Args_ChannelOpen set_given_iv(M_IV newValue) { given_iv = newValue; if (newValue == null) flags &= ~2L; else flags |= 2; return this; }
 
+    /**
+     * Checks type, flags, mode, mech and the flagged optional fields in wire order and throws
+     * MarshallTypeError for the first one that cannot be written. A key or given_iv whose bit is
+     * clear is not an error; it is simply not sent.
+     */
+    public void checkFields() throws MarshallTypeError {
+        checkRange("type", this.type, TYPE_LIMIT);
+        checkFlags(this.flags);
+        checkRange("mode", this.mode, MODE_LIMIT);
+        checkRange("mech", this.mech, MECH_LIMIT);
+        checkPresent("key", flags_key, this.key);
+        checkPresent("given_iv", flags_given_iv, this.given_iv);
+    }
+
+    /**
+     * Writes nothing to mctx when checkFields rejects the values.
+     */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         marshall(mctx, -1);
     }
@@ -93,29 +116,17 @@
         // Only -1 or tag 71 is accepted.
         if (!(__last_tag == -1 || __last_tag == 71))
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_ChannelOpen, tag not legal value (got " + __last_tag + ")");
+        // Runs before the first write, so a rejected command leaves mctx untouched.
+        checkFields();
         // A null module is handed to M_ModuleID.marshallNull rather than raising an error here.
         if (this.module == null) M_ModuleID.marshallNull(mctx);
         else this.module.marshall(mctx);
-        // Each check runs just before its own stuffWord, so fields already written stay in mctx
-        // when a later check fails.
-        if (!(this.type >= 0L && this.type < 2L)) {
-            throw new MarshallTypeError("Field type of M_Cmd_Args_ChannelOpen must be >= 0 and < 2");
-        }
         mctx.stuffWord(this.type);
-        if (!(this.flags >= 0L && (this.flags & ~0xffff0003L) == 0L)) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_ChannelOpen contains unrecognized flags");
-        }
         mctx.stuffWord(this.flags);
-        if (!(this.mode >= 0L && this.mode < 5L)) {
-            throw new MarshallTypeError("Field mode of M_Cmd_Args_ChannelOpen must be >= 0 and < 5");
-        }
         mctx.stuffWord(this.mode);
-        if (!(this.mech >= 0L && this.mech < 233L)) {
-            throw new MarshallTypeError("Field mech of M_Cmd_Args_ChannelOpen must be >= 0 and < 233");
-        }
         mctx.stuffWord(this.mech);
         // These use the same bit tests as reading, so optional fields appear only where the reader
-        // expects them.
+        // expects them. checkFields has made sure that a flagged field is there.
         if ((this.flags & (long)(flags_key)) != 0L)
             this.key.marshall(mctx);
         if ((this.flags & (long)(flags_given_iv)) != 0L)
@@ -138,13 +149,33 @@
         pctx.println(".mech= " + M_Mech.toString(this.mech) + " " + this.mech);
         if ((this.flags & (long)(flags_key)) != 0L) {
             pctx.pushIndent(".key=");
-            this.key.printout(pctx);
+            if (this.key == null) pctx.println("missing");
+            else this.key.printout(pctx);
             pctx.popIndent();
         }
         if ((this.flags & (long)(flags_given_iv)) != 0L) {
             pctx.pushIndent(".given_iv");
-            this.given_iv.printout(pctx);
+            if (this.given_iv == null) pctx.println("missing");
+            else this.given_iv.printout(pctx);
             pctx.popIndent();
+        }
+    }
+
+    private static void checkRange(String field, long value, long limit) throws MarshallTypeError {
+        if (!(value >= 0L && value < limit)) {
+            throw new MarshallTypeError("Field " + field + " of M_Cmd_Args_ChannelOpen must be >= 0 and < " + limit);
+        }
+    }
+
+    private static void checkFlags(long value) throws MarshallTypeError {
+        if (!(value >= 0L && (value & ~FLAGS_MASK) == 0L)) {
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_ChannelOpen contains unrecognized flags");
+        }
+    }
+
+    private void checkPresent(String field, int flag, Object value) throws MarshallTypeError {
+        if ((this.flags & (long)(flag)) != 0L && value == null) {
+            throw new MarshallTypeError("Field " + field + " of M_Cmd_Args_ChannelOpen is null but its bit in flags is set");
         }
     }
 
